The makeup menu has three rulers, for opacity, size and hardness, that are meant to look and behave alike. Their tick heights, colour, label base and long-tick interval are written out separately for each one, with the start point switched on twice every time. The 0 to 100 range and the number label update are repeated three times as well. Any visual tweak must be made three times, and a missed copy leaves the rulers mismatched. State the shared look and the way a percent is shown only once. What the user sees, and what the editor receives, must stay the same.

The menu shows three percent rulers, and nothing in their appearance is meant to differ. At present onInflated assigns cursorLineHeight, shortLineHeight, scaleColor, longLineHeight, lineValueBase and longLineScaleInterval separately for ruleViewTelraLorOpacity, ruleViewTelraLorSize and ruleViewTelraLorHardness. The values are identical each time: 22F for the cursor line, 14F for both tick heights, "#555555" for the scale colour, 0 for the label base and 10 for the long-tick interval.

The repetition has already left a trace. Each of the three setups assigns drawStartPoint = true twice, once as the first assignment and once more just after lineValueBase. The second assignment says nothing that the first does not, and it appears in all three places, which is what happens when a block is reproduced whole. Nothing is broken by it today, but it shows how easily an oddity spreads when the look has no single home.

onUpdate has the same shape of problem. For each ruler it reads the current percent, sets startPointValue from the editor's default, calls setRange(0, 100, 2f), calls setValue with the percent and writes that percent into a number label. Only the two state properties and the label differ. If someone changed the range for one ruler and forgot another, the menu would still compile and the rulers would quietly disagree.

So I want two pieces of shared code, one for each moment in the lifecycle. The look belongs to inflation and needs to be applied once per ruler. Showing a percent belongs to every update and needs the percent, the default and the label. Folding both into one function would either repeat the look on every update or need a flag to skip it, so I keep them apart as applyPercentLook and showPercent.

I make both of them private extension functions on AccurateOKRuleView inside the controller. The setup already runs inside an apply block on the ruler, so a call to applyPercentLook() sits naturally at the top of that block, in front of the callback. The bodies can then use the same unqualified property names as now. Being private, they add nothing to what the rest of the program can call.

An alternative would be to put the look into AccurateOKRuleView itself as its defaults. I decide against that, because the ruler view lives in a more general package and is probably used by other menus with a different look. Changing its defaults could alter those screens, whereas the need here is limited to this one menu.

I also consider sharing the scroll callbacks by passing three lambdas per ruler. The callbacks, however, hold the real difference between the rulers: each one forwards to its own editor methods, such as previewOpacity for one ruler and previewBrushSize for another. Wrapping them in lambdas would trade a plain object for a longer parameter list and make it harder to see which ruler drives which method. I leave the callback objects as they are, so the editor gets the same calls while scrolling.

Within the look, I keep the order of the assignments and drop only the second drawStartPoint = true. That is safe if drawStartPoint is an ordinary flag on the view, which it probably is, since setting it to true twice in a row then has the same effect as setting it once. Every other property is still assigned once per ruler with the same value, before the callback is installed.

In showPercent the order matters more. The start point is set first, then the range, then the value, and the label last, which is the order onUpdate uses now. A ruler probably clamps or positions its value against its range, so the range has to come before the value. The percent is also read from state before any of these calls, as it is today, because the argument is evaluated before the function body runs. Even if setValue triggers a callback, the label shows the number that was passed in.

Take an editor whose opacityPercent is 35 and whose defaultOpacityPercent is 80. Under the present lines the opacity ruler gets startPointValue 80, the range 0 to 100 and the value 35, and tvCommonBrushOpacityNumber reads "35". With showPercent the arguments are percent 35, defaultPercent 80 and that same label, so the ruler receives the same three settings and the label reads "35" again.

The other case worth walking through is an update without state. Today each elvis expression falls back to 0, so the start point and the value are both 0 and the label shows "0". I keep those fallbacks at the call sites, where state is read, and showPercent takes plain Int parameters. The result is again 0, 0 and "0" for all three rulers. The function itself never needs to know whether an editor is attached.

The label parameter needs a type, so the controller has to import TextView. The three number labels are assigned through text in the present code, and they are almost certainly TextViews in the layout binding. The ruler type is already imported, and each callback is already declared as an AccurateOKRuleView.InternalScrollCallback, so the extension receiver fits what the binding provides.

Some comments have to move with the code. The explanation of labels starting at 0 and the long tick on every tenth step belongs beside the shared assignments, not in the opacity setup. The description of onUpdate should say that the work goes through showPercent, and that without state the start points are at 0 too, which is already the case. The note that opacity starts at 80 is specific to that ruler, so it stays next to the opacity call. BottomMenuContainer creates the controller with a constructor that takes no arguments, and that keeps working because the class signature does not change.

A test should pin down that the three rulers agree after inflation: the same line heights, scale colour, label base and long-tick interval, with drawStartPoint true on each. It should then run an update with three different percents and three different defaults, and check that each ruler and each label gets its own numbers. That second check matters most, because the likeliest mistake with a shared function is passing the size label or the size default to the hardness ruler. A final check without state should expect 0 everywhere.

@@ -3,12 +3,15 @@
  * and done clicks to the editor and sets up three rulers with the same look, for opacity, size and
  * hardness. While a ruler scrolls, each value is previewed on the editor, and the value where
  * scrolling ends is set as final. onUpdate pulls the editor's percents back into the rulers and
- * their number labels and marks the selected tab.
+ * their number labels and marks the selected tab. What the rulers have in common, their look and the
+ * way a percent is shown on them, is kept in two private extension functions at the end of the
+ * class.
  */
 package telralor
 
 import android.graphics.Color
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.weltetec.depthEditor.app.page.Event
 import com.weltetec.depthEditor.app.page.edit.views.AccurateOKRuleView
@@ -48,16 +51,7 @@
             }
 
             ruleViewTelraLorOpacity.apply {
-                // Ruler labels start at 0, a long tick falls on every tenth step, and a start
-                // point marks the default value set in onUpdate.
-                drawStartPoint = true
-                cursorLineHeight = DensityUtil.dpToPx(22F)
-                shortLineHeight = DensityUtil.dpToPx(14F)
-                scaleColor = Color.parseColor("#555555")
-                longLineHeight = DensityUtil.dpToPx(14F)
-                lineValueBase = 0
-                drawStartPoint = true
-                longLineScaleInterval = 10
+                applyPercentLook()
                 // onScrollStart reaches an empty hook on the editor, and the other two callbacks
                 // both store the value, so a drag dispatches one event per value change plus one
                 // at the end.
@@ -79,14 +73,7 @@
             // Same setup as the opacity ruler, routed to brush size: a ruler value of 40 becomes
             // size 0.4.
             ruleViewTelraLorSize.apply {
-                drawStartPoint = true
-                cursorLineHeight = DensityUtil.dpToPx(22F)
-                shortLineHeight = DensityUtil.dpToPx(14F)
-                scaleColor = Color.parseColor("#555555")
-                longLineHeight = DensityUtil.dpToPx(14F)
-                lineValueBase = 0
-                drawStartPoint = true
-                longLineScaleInterval = 10
+                applyPercentLook()
                 callback = object : AccurateOKRuleView.InternalScrollCallback {
                     override fun onScrollStart(ruleView: AccurateOKRuleView) {
                         state?.onSizeRuleStart()
@@ -104,14 +91,7 @@
 
             // Same setup again for hardness: a ruler value of 60 becomes hardness 0.6.
             ruleViewTelraLorHardness.apply {
-                drawStartPoint = true
-                cursorLineHeight = DensityUtil.dpToPx(22F)
-                shortLineHeight = DensityUtil.dpToPx(14F)
-                scaleColor = Color.parseColor("#555555")
-                longLineHeight = DensityUtil.dpToPx(14F)
-                lineValueBase = 0
-                drawStartPoint = true
-                longLineScaleInterval = 10
+                applyPercentLook()
                 callback = object : AccurateOKRuleView.InternalScrollCallback {
                     override fun onScrollStart(ruleView: AccurateOKRuleView) {
                         state?.onHardnessRuleStart()
@@ -130,36 +110,30 @@
     }
 
     /**
-     * Each ruler gets the same steps: its start point at the editor's default, a 0 to 100 range,
-     * then the current percent, also shown in its label. Without state every ruler shows 0.
+     * Passes the editor's current and default percent of each setting to its ruler and label
+     * through [showPercent]. Without state every ruler shows 0 and has its start point at 0.
      */
     override fun onUpdate(event: Event, parent: ViewGroup) {
         binding?.apply {
-            ruleViewTelraLorOpacity.run {
-                val opacityPercent = state?.opacityPercent ?: 0
-                // For opacity the start point is 80, the editor's default, while the value shows
-                // the stored setting.
-                startPointValue = state?.defaultOpacityPercent ?: 0
-                setRange(0, 100, 2f)
-                setValue(opacityPercent)
-                tvCommonBrushOpacityNumber.text = "$opacityPercent"
-            }
+            // For opacity the start point is 80, the editor's default, while the value shows
+            // the stored setting.
+            ruleViewTelraLorOpacity.showPercent(
+                percent = state?.opacityPercent ?: 0,
+                defaultPercent = state?.defaultOpacityPercent ?: 0,
+                label = tvCommonBrushOpacityNumber
+            )
 
-            ruleViewTelraLorSize.run {
-                val sizePercent = state?.sizePercent ?: 0
-                startPointValue = state?.defaultSizePercent ?: 0
-                setRange(0, 100, 2f)
-                setValue(sizePercent)
-                tvCommonBrushSizeNumber.text = "$sizePercent"
-            }
+            ruleViewTelraLorSize.showPercent(
+                percent = state?.sizePercent ?: 0,
+                defaultPercent = state?.defaultSizePercent ?: 0,
+                label = tvCommonBrushSizeNumber
+            )
 
-            ruleViewTelraLorHardness.run {
-                val hardnessPercent = state?.hardnessPercent ?: 0
-                startPointValue = state?.defaultHardnessPercent ?: 0
-                setRange(0, 100, 2f)
-                setValue(hardnessPercent)
-                tvCommonBrushHardnessNumber.text = "$hardnessPercent"
-            }
+            ruleViewTelraLorHardness.showPercent(
+                percent = state?.hardnessPercent ?: 0,
+                defaultPercent = state?.defaultHardnessPercent ?: 0,
+                label = tvCommonBrushHardnessNumber
+            )
 
             // Without state the eraser tab shows as selected, matching the editor's starting tab.
             val isEraser = state?.isEraserMode ?: true
@@ -170,4 +144,35 @@
             }
         }
     }
+
+    /**
+     * Gives this ruler the look that all percent rulers of this menu share. It is applied once, at
+     * inflation, and leaves the value, the range and the scroll callback alone.
+     */
+    private fun AccurateOKRuleView.applyPercentLook() {
+        // The start point marks the default value, which showPercent sets on each update.
+        drawStartPoint = true
+        cursorLineHeight = DensityUtil.dpToPx(22F)
+        shortLineHeight = DensityUtil.dpToPx(14F)
+        scaleColor = Color.parseColor("#555555")
+        longLineHeight = DensityUtil.dpToPx(14F)
+        // Ruler labels start at 0, and a long tick falls on every tenth step.
+        lineValueBase = 0
+        longLineScaleInterval = 10
+    }
+
+    /**
+     * Puts the start point of this ruler at [defaultPercent] and its value at [percent], on a 0 to
+     * 100 range, and writes [percent] into [label].
+     */
+    private fun AccurateOKRuleView.showPercent(
+        percent: Int,
+        defaultPercent: Int,
+        label: TextView
+    ) {
+        startPointValue = defaultPercent
+        setRange(0, 100, 2f)
+        setValue(percent)
+        label.text = "$percent"
+    }
 }
